When the configuration file already exists, init only loads it. Any setting introduced after that file was first written never makes it into the file. Its typed getter quietly returns zero, false or an empty string instead of the intended default. Server owners who upgrade keep running on these silent fallbacks and have no line in the file they could edit.

On startup, init should add any default whose key is missing from an existing file. Every value already in the file must be kept as it is. The file should be rewritten only when at least one key was actually added.

Today init has two paths. If the file exists it calls load, and otherwise it calls createDefaults. The comment above that branch already admits the gap: keys absent from an older file are not filled in. A key that a newer version adds to createDefaults therefore never reaches an existing installation. getOrDefault then finds it neither in values nor in properties and hands back the getter's default. For getInteger that is 0, for getBoolean false and for getString "".

The obvious fix is to run createDefaults over the loaded properties too. It cannot be called as it stands, though. It writes through set, which overwrites whatever load read, and in PluginConfiguration it ends with save, which would push those overwritten values straight to disk. A snapshot-and-restore scheme would work: copy the loaded entries, run createDefaults, put the copy back and save again. But the file would briefly hold the defaults instead of the user's values, and it would always be written twice.

I prefer a fill mode on the object itself, controlled by two plain fields. fillingDefaults says that createDefaults is running over a loaded file, and defaultsAdded records whether that run put anything new in. In this mode set still computes value.toString(), so a null value throws exactly as before. It writes the text only when properties does not already contain the key, and in that case it marks defaultsAdded. A key that was loaded is left alone. save returns at once while the flag is up, so the save at the end of createDefaults is held back. The new private fillMissingDefaults sets the flags under the properties lock and runs createDefaults. A finally block clears fillingDefaults even if createDefaults throws. It saves once afterwards, and only if defaultsAdded is true. init calls it right after load in the exists branch.

Locking stays simple. set and save both synchronize on properties, and Java monitors are reentrant, so the nested calls from createDefaults inside fillMissingDefaults take the same lock without trouble. Both new fields are only read and written under that lock. load still runs unlocked, as before, but it finishes before the fill starts.

Here is an example. Suppose the file holds only port=30, and createDefaults sets port to 25 and motd to Hello. Today properties ends up as {port=30}, getInteger("port") gives 30 and getString("motd") gives "". With the change, set skips port because it is present and adds motd=Hello, so defaultsAdded becomes true and the file is saved once with both keys. getInteger("port") still gives 30 and getString("motd") gives "Hello". If the file already holds every default key, nothing is added, no save happens and the file is not touched. Its timestamp header and key order stay as they are.

The missing-file path is unchanged. fillingDefaults is false there, so set writes every default and save writes the file as before. Outside of init, set and save behave exactly as they did, because the flag is false at all other times.

There is one subtle case. createDefaults probably only calls set and save. If it ever called get or getOrDefault, their write-back through set would be skipped during the fill, since the key is present. That leaves the raw text as it was loaded, which is arguably the better outcome for this pass anyway. The top-of-file comment and the comment in init describe the old behaviour, so both need to be rewritten, and the new fields get a short comment explaining the mode.

Tests should pin down four things. First, an existing file with a user value and a missing key keeps the user value and gains the default. Second, a complete file is not rewritten, which can be checked by comparing its modification time or its content before and after. Third, a missing file still receives all defaults. Fourth, after init, a plain set followed by save overwrites an existing key again, which proves the fill mode is switched off.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings as text in a java.util.Properties tied to one file, and leaves createDefaults and
- * getLocation to subclasses. init loads the file when it exists and otherwise calls
- * createDefaults, which in PluginConfiguration writes defaults through set and then saves. set
+ * getLocation to subclasses. init loads the file when it exists and then runs createDefaults in a
+ * fill mode that keeps loaded values, adds only missing keys and saves only if one was added;
+ * otherwise it calls createDefaults, which in PluginConfiguration writes defaults through set and
+ * then saves. set
  * stores each value's toString text, and the typed getters parse that text back through
  * getOrDefault using the default's type. Reads and writes lock on the properties object, except
  * load.
@@ -27,6 +29,10 @@
   private final Map<String, Object> values;
   private final Properties properties;
   private final File file;
+  // True while createDefaults runs over a loaded file: set then keeps existing keys and save
+  // waits until filling is over.
+  private boolean fillingDefaults;
+  private boolean defaultsAdded;
 
   public ConfigurationImpl(@NonNull File file) {
     this.values = new HashMap<>();
@@ -36,14 +42,32 @@
 
   @Override
   public void init() {
-    // An existing file is loaded as it is; defaults are written only when the file is missing, so
-    // keys absent from an older file are not filled in here.
+    // An existing file is loaded and then topped up with any default whose key it lacks; values
+    // already in the file are kept. A missing file gets all defaults.
     if (this.file.exists()) {
       this.load();
+      this.fillMissingDefaults();
     } else {
       this.createDefaults();
     }
 
+  }
+
+  private void fillMissingDefaults() {
+    synchronized (this.properties) {
+      this.fillingDefaults = true;
+      this.defaultsAdded = false;
+      try {
+        this.createDefaults();
+      } finally {
+        this.fillingDefaults = false;
+      }
+
+      // The file is written only when at least one missing key was added.
+      if (this.defaultsAdded) {
+        this.save();
+      }
+    }
   }
 
   @Override
@@ -52,7 +76,17 @@
       // Location values are dropped without error, and a null value throws NullPointerException
       // from toString.
       if(!(value instanceof Location)) {
-        this.properties.setProperty(key, value.toString());
+        String text = value.toString();
+        if (this.fillingDefaults) {
+          // While filling defaults, a value loaded from the file wins over the default.
+          if (!this.properties.containsKey(key)) {
+            this.properties.setProperty(key, text);
+            this.defaultsAdded = true;
+          }
+          return;
+        }
+
+        this.properties.setProperty(key, text);
       }
     }
   }
@@ -154,6 +188,12 @@
   @Override
   public void save() {
     synchronized (this.properties) {
+      // During filling, the save at the end of createDefaults is held back; fillMissingDefaults
+      // writes the file once afterwards if a key was added.
+      if (this.fillingDefaults) {
+        return;
+      }
+
       try {
         // A missing file is created along with its parent folders before writing; store with a
         // null comment still writes its timestamp header line.
